The picture record list drifts away from the user's actual records when deletes, refreshes and load-more overlap. After one record is deleted, the next load-more skips a record. A refresh during a running load-more can leave a later page as the whole list. A confirmed delete can hit a different record if the list changed meanwhile. Deleting every loaded record shows the empty view even when older ones remain.

The list should stay complete, free of duplicates and in step through all of these. The five near-identical delete-all confirmations should also become one, with unchanged behaviour.

The fragment keeps its paging state in two fields, page and isLoadMore, and every place that wants rows after the first load changes one or both by hand around its call to getUserTencentImgToImgList. The refresh listener and the load-more listener each do this differently, while the delete-all observer and the event handler reset only page. The observer receives only rows, without the page they belong to, so it has to trust whatever isLoadMore says when the result arrives. That trust is the root of most of the trouble.

The first problem is deletion. When deleteImgToImgRecordResult reports success, the row leaves the adapter but page stays as it was. Paging is by page number, so once a record is gone, the later records probably all move up by one position on the server. Take 20 rows loaded from pages 1 and 2 with a pageSize of 10. After one delete, 19 rows are shown, and the record that was in position 21 now sits in position 20, which belongs to page 2. The present load-more increments page to 3 and asks for positions 21 to 30, so that record never appears until a refresh.

With the new code, removing a row sets page to the smaller of its current value and the number of rows divided by pageSize. In the same example 19 / 10 gives 1, so the next load-more asks for page 2. That page returns ten rows, nine of which are already shown, and filtering by id leaves the single missing one to append. The list is back to 20 rows, page becomes 2, and the following load-more asks for page 3 as usual.

The id filter is therefore a necessary part of the fix, because re-reading a page brings known rows with it whenever the number of rows left is not a multiple of pageSize. It also helps when new records appear at the top between two loads, since those push already shown rows onto the next page. The check that decides between loadMoreEnd and loadMoreComplete still has to look at the unfiltered result: a full page with nine known rows is a full page, and treating it as short would end loading too early.

The second problem is overlap. Suppose page 2 is loading and the user pulls to refresh. The listener sets isLoadMore to false and sends page 1. If page 1 answers first and page 2 second, the observer sees isLoadMore as false both times and calls setNewInstance with the rows of page 2, so the list starts at the eleventh record. The mirror case, a load-more fired while a refresh runs, can append page 1 to itself and then replace everything with page 2.

Since a result does not say which page it is for, I allow only one request at a time. requestPage records the page it asks for and marks the fragment as loading. reload either sends at once or, when a request is running, marks the coming result as stale. When a stale result arrives, the observer discards its rows and sends the request that is wanted now. In the overlap above, the page 2 rows are dropped, page 1 is requested, and the list ends on page 1 in either order.

I considered putting the page number into the result instead, which would let the observer reject anything outdated. That means changing the view model and its LiveData type, which other record screens probably share, for something the fragment can settle on its own. Disabling the refresh layout during a load-more would cover one direction only, and it would do nothing for the reloads that come from a delete-all or from the event bus.

The same stale mark covers a delete that finishes while a page is in flight, because those rows may have been read on either side of the delete. If page 3 is running when one of 20 rows is removed, page drops to 1, the arriving rows are dropped, and page 2 is requested as a load-more. Discarding costs one extra request, but appending the rows would put the missing record after newer pages or lose it.

One request at a time depends on every request producing a value, including a failed one. The present observer already depends on this, because it is the only place that calls finishRefresh, so a silent failure would leave the spinner running today as well. It still has to be checked in the view model. I keep the handling of a null result exactly as it is, and I move the stale check ahead of finishRefresh, so that a pull made during a load-more keeps its spinner until the fresh rows arrive.

Choosing the record to delete has its own flaw. The confirmation reads adapter.data[position] only when the user confirms, with a position captured at the long-press. If a reload changes the list while the dialog is open, that index can point to another record, or past the end of the list. Reading the record at the long-press fixes both. For the same reason, removal looks up the row by id, since a reload in between may have replaced the instance that was passed to the delete call.

There is also the case where the last loaded row is deleted while the server still has more records. With ten rows loaded and all ten deleted, the adapter is empty and shows its empty view, although an eleventh record exists. removeRecord now calls reload when nothing is left and nothing is running. If there really are no records, the result is empty and the empty view stays.

In onDeleteRecordIdEvent, the branches for types 0, 1, 3 and 4 set page to 1 without requesting the list that page describes. In those cases a fragment showing two pages would ask for page 2 again on its next load-more. These branches now pass FIRST_PAGE to the same calls and leave page alone, while type 2 goes through reload. Their requests keep the same arguments.

onDeleteRecordEvent builds the same PaintDeleteAllDialog five times, and only the calls inside onConfirm differ. I keep one dialog and move the choice into deleteAllRecords, with the same view model calls in the same order, including all four for type 0. The range check on 0..4 matters, because without it an event of any other matching type would now open a dialog, whereas today it is ignored. The tabs create the fragment with PaintRecordPictureFragment.start and a type bean, and that stays untouched.

A test with a fake view model should pin the requested page numbers and the ids in the adapter. The main cases are a delete after two full pages, which must request page 2 and add exactly one row, and a refresh during a load-more, which must end with page 1 only. I would add a delete during a load-more, a delete of the only loaded row, and a reload between long-press and confirmation. For delete-all, one case per type should check the calls made, plus one for a type outside 0..4 that opens no dialog.

@@ -2,7 +2,8 @@
  * Shows one user's picture-to-picture paint records as a paged, two-column staggered list, with
  * pull-to-refresh, load-more, opening a record, deleting one record and deleting all records.
  * Requests go through the view model, and results come back through its LiveData observers, which
- * either replace or append list data depending on isLoadMore. After a successful delete, the
+ * either replace or append list data depending on isLoadMore. Only one list request runs at a time,
+ * and a result that a delete or reload has outdated is dropped and requested again. After a successful delete, the
  * fragment posts a DeleteRecordIdEvent(0) on EventBus. It also handles DeleteRecordEvent and
  * DeleteRecordIdEvent itself, but acts only when the event's type equals its own type.
  */
@@ -42,6 +43,7 @@
 
     companion object {
         private const val RECORD_TYPE = "record_type"
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun start(bean: PaintResultTypeBean): PaintRecordPictureFragment {
@@ -61,16 +63,29 @@
     private var typeBean: PaintResultTypeBean? = null
     lateinit var picturePaintRecordAdapter: PicturePaintRecordAdapter
     /**
-     * Page numbers start at 1. Refresh and both delete-triggered reloads reset the page to 1, and
-     * load-more increments it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list. It moves forward when a result is applied, and back
+     * after a delete, because later records then shift into pages that were already loaded.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for by the latest list request.
+     */
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 10
     /**
      * Tells the list observer whether the next result should be appended (true) or should replace
      * the whole list (false).
      */
     private var isLoadMore = false
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private var isLoading = false
+    /**
+     * True when the running request was outdated by a delete or a reload, so its rows must not be
+     * used.
+     */
+    private var isResultStale = false
     var emptyView: View? = null
     /**
      * Lays items out in two vertical columns of uneven height.
@@ -104,7 +119,7 @@
         binding.rvPaintRecord.layoutManager = layoutManager
         // Starts the first-page request. Its result arrives later through
         // getUserTencentImgToImgListResult, which fills the adapter attached on the next line.
-        viewModel.getUserTencentImgToImgList(page, pageSize)
+        reload()
         binding.rvPaintRecord.adapter = picturePaintRecordAdapter
     }
 
@@ -125,20 +140,13 @@
     }
 
     override fun initListener() {
-        // A refresh always replaces the list with page 1, so any pending append mode is cleared
-        // first.
+        // A refresh always replaces the list with the first page.
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            page = 1
-            viewModel.getUserTencentImgToImgList(page, pageSize)
-        }
-
-        // The page advances before the request. The observer reads isLoadMore when the result is
-        // delivered, so the flag must already be true by then for the rows to be appended.
+            reload()
+        }
+
         picturePaintRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.getUserTencentImgToImgList(page, pageSize)
-            isLoadMore = true
+            loadNextPage()
         }
 
         // Opens the result screen with the record's id as a string and a false flag.
@@ -152,6 +160,8 @@
         // A long-press opens a popup, and choosing delete asks for confirmation. Returning true
         // consumes the long-press, so the click listener is not also fired.
         picturePaintRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Read now, because the list may change before the user confirms.
+            val record = adapter.data[position] as PicturePaintBean
             PaintPopupWindowHelper(requireActivity() as BaseActivity).initPopupWindow(
                 view,
                 object : PaintPopupWindowHelper.OnDeleteListener {
@@ -160,9 +170,7 @@
                             this@PaintRecordPictureFragment,
                             PaintDeleteItemDialog().setListener(object : SingleListener {
                                 override fun onConfirm() {
-                                    // Uses the position captured when the long-press happened.
-                                    // Deletes the record at that index once the user confirms.
-                                    viewModel.deleteImgToImgRecord(adapter.data[position] as PicturePaintBean)
+                                    viewModel.deleteImgToImgRecord(record)
                                 }
                             })
                         )
@@ -180,14 +188,29 @@
         // load-more also ends loading. An empty result otherwise clears the list, which makes the
         // empty view show.
         viewModel.getUserTencentImgToImgListResult.observe(this, Observer {
+            isLoading = false
+            // The rows no longer match the list, so the wanted page is requested again. A refresh
+            // spinner keeps running until that result arrives.
+            if (isResultStale) {
+                requestPage()
+                return@Observer
+            }
+
             // Stops the refresh spinner whether or not the request returned rows.
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
 
             if (it != null && it.size > 0) {
+                page = requestedPage
                 if (isLoadMore) {
-                    picturePaintRecordAdapter.addData(it)
+                    // A page that is read again after a delete also brings rows already shown.
+                    val shownIds = picturePaintRecordAdapter.data
+                        .map { row -> (row as PicturePaintBean).id }
+                        .toHashSet()
+                    picturePaintRecordAdapter.addData(it.filter { row ->
+                        (row as PicturePaintBean).id !in shownIds
+                    })
                     isLoadMore = false
                 } else {
                     picturePaintRecordAdapter.setNewInstance(it)
@@ -207,11 +230,11 @@
             }
         })
 
-        // The result is a pair. When its first value is true, the second is the item removed from
-        // the adapter, and the posted event asks a fragment of type 0 to reload.
+        // The result is a pair. When its first value is true, the second is the deleted record,
+        // and the posted event asks a fragment of type 0 to reload.
         viewModel.deleteImgToImgRecordResult.observe(this) {
             if (it.first) {
-                picturePaintRecordAdapter.remove(it.second)
+                removeRecord(it.second as PicturePaintBean)
                 EventBusHelper.post(DeleteRecordIdEvent(0))
             }
         }
@@ -220,10 +243,65 @@
         // reload.
         viewModel.deleteImgToImgRecordAllResult.observe(this) {
             if (it) {
-                page = 1
-                viewModel.getUserTencentImgToImgList(page, pageSize)
+                reload()
                 EventBusHelper.post(DeleteRecordIdEvent(0))
             }
+        }
+    }
+
+    /**
+     * Sends the list request that isLoadMore calls for: the page after the last loaded one, or the
+     * first page.
+     */
+    private fun requestPage() {
+        isLoading = true
+        isResultStale = false
+        requestedPage = if (isLoadMore) page + 1 else FIRST_PAGE
+        viewModel.getUserTencentImgToImgList(requestedPage, pageSize)
+    }
+
+    /**
+     * Replaces the list with the first page. While another request is running, the reload starts
+     * as soon as that request's result has arrived and been dropped.
+     */
+    private fun reload() {
+        isLoadMore = false
+        if (isLoading) {
+            isResultStale = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing while another request is running, because its result
+     * updates the load-more state anyway.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoadMore = true
+        requestPage()
+    }
+
+    /**
+     * Takes a deleted record out of the list and moves the page back to the last one that is still
+     * completely loaded, so that the next load-more does not skip a record.
+     */
+    private fun removeRecord(record: PicturePaintBean) {
+        // Looked up by id, because a reload may have replaced the instance that was deleted.
+        val row = picturePaintRecordAdapter.data.find { (it as PicturePaintBean).id == record.id }
+        if (row != null) {
+            picturePaintRecordAdapter.remove(row)
+        }
+        val rowCount = picturePaintRecordAdapter.data.size
+        page = minOf(page, rowCount / pageSize)
+        if (isLoading) {
+            isResultStale = true
+        } else if (rowCount == 0) {
+            // Older records may remain that were never loaded.
+            reload()
         }
     }
 
@@ -233,62 +311,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteRecordEvent(event: DeleteRecordEvent) {
-        if (event.type == type) {
-            when (type) {
-                0 -> {
-                    DialogHelper.show(
-                        this,
-                        PaintDeleteAllDialog().setListener(object : SingleListener {
-                            override fun onConfirm() {
-                                viewModel.deleteAIDrawRecordAll()
-                                viewModel.deleteImgToImgRecordAll()
-                                viewModel.deleteMjDrawRecordAll()
-                                viewModel.deleteDalleDrawRecordAll()
-                            }
-                        })
-                    )
-                }
-                1 -> {
-                    DialogHelper.show(
-                        this,
-                        PaintDeleteAllDialog().setListener(object : SingleListener {
-                            override fun onConfirm() {
-                                viewModel.deleteAIDrawRecordAll()
-                            }
-                        })
-                    )
-                }
-                2 -> {
-                    DialogHelper.show(
-                        this,
-                        PaintDeleteAllDialog().setListener(object : SingleListener {
-                            override fun onConfirm() {
-                                viewModel.deleteImgToImgRecordAll()
-                            }
-                        })
-                    )
-                }
-                3 -> {
-                    DialogHelper.show(
-                        this,
-                        PaintDeleteAllDialog().setListener(object : SingleListener {
-                            override fun onConfirm() {
-                                viewModel.deleteMjDrawRecordAll()
-                            }
-                        })
-                    )
-                }
-                4 -> {
-                    DialogHelper.show(
-                        this,
-                        PaintDeleteAllDialog().setListener(object : SingleListener {
-                            override fun onConfirm() {
-                                viewModel.deleteDalleDrawRecordAll()
-                            }
-                        })
-                    )
-                }
-            }
+        if (event.type == type && type in 0..4) {
+            DialogHelper.show(
+                this,
+                PaintDeleteAllDialog().setListener(object : SingleListener {
+                    override fun onConfirm() {
+                        deleteAllRecords()
+                    }
+                })
+            )
+        }
+    }
+
+    /**
+     * Deletes all records that belong to this fragment's type. Type 0 covers every kind of record.
+     */
+    private fun deleteAllRecords() {
+        when (type) {
+            0 -> {
+                viewModel.deleteAIDrawRecordAll()
+                viewModel.deleteImgToImgRecordAll()
+                viewModel.deleteMjDrawRecordAll()
+                viewModel.deleteDalleDrawRecordAll()
+            }
+            1 -> viewModel.deleteAIDrawRecordAll()
+            2 -> viewModel.deleteImgToImgRecordAll()
+            3 -> viewModel.deleteMjDrawRecordAll()
+            4 -> viewModel.deleteDalleDrawRecordAll()
         }
     }
 
@@ -296,26 +345,12 @@
     fun onDeleteRecordIdEvent(event: DeleteRecordIdEvent) {
         if (event.type == type) {
             when (type) {
-                0 -> {
-                    page = 1
-                    viewModel.getAllPaintRecord(page, pageSize)
-                }
-                1 -> {
-                    page = 1
-                    viewModel.getPaintRecord(page, pageSize)
-                }
-                2 -> {
-                    page = 1
-                    viewModel.getUserTencentImgToImgList(page, pageSize)
-                }
-                3 -> {
-                    page = 1
-                    viewModel.getMjImageList(page, pageSize)
-                }
-                4 -> {
-                    page = 1
-                    viewModel.getDalleImageList(page, pageSize)
-                }
+                // Only type 2 requests the list that page describes, so the others leave it alone.
+                0 -> viewModel.getAllPaintRecord(FIRST_PAGE, pageSize)
+                1 -> viewModel.getPaintRecord(FIRST_PAGE, pageSize)
+                2 -> reload()
+                3 -> viewModel.getMjImageList(FIRST_PAGE, pageSize)
+                4 -> viewModel.getDalleImageList(FIRST_PAGE, pageSize)
             }
         }
     }
